Tapping confirm on the change-password screen sends a new request every time, even while one is still pending. A failed request also shows nothing. The button should be unavailable until the server answers or the request fails, and a failure should tell the user to retry.

Right now startconnect builds a StringRequest and hands it to the queue. Nothing on screen changes, so the confirm button stays enabled the whole time. A second tap while the first POST is in flight runs the check again and queues a second identical request. The user then gets two toasts, and the second attempt may report failure because the old password has already changed. The error listener is passed as null, so a timeout or unreachable server ends silently and the user cannot tell anything happened.

The cleanest gate is the button itself. I disable Btn_Confirm right before request.add(sr) and enable it again when the request finishes. I considered a boolean "in flight" field checked in onClick, but that needs extra state and gives no visual cue. A disabled view simply gets no clicks. The disable goes after the username check on purpose: when no user name is stored, startconnect returns early with its own toast, and the button has to stay usable. Re-enabling needs a callback on both outcomes, so the null error listener becomes a real Response.ErrorListener. It re-enables the button and shows "网络连接失败，请重试". That listener needs an import of VolleyError. Volley probably delivers both callbacks on the main thread, so calling setEnabled there is safe.

Nothing else changes. A response of exactly "0" still means success and any other body still means failure, with the same texts. The parameters from getParams stay the same, and the check in GetTextcontent is untouched. Input that fails the check never reaches startconnect, so the button is never disabled in that case. If the activity is destroyed mid-request, onDestroy stops the queue but does not cancel the request, so a callback can still run.

Example: with valid input and two quick taps, the present lines send two POSTs and show two toasts. The new lines send one POST, and the second tap lands on a disabled button. With the server unreachable, the present lines show nothing at all. The new lines show the retry toast and enable the button again. A test should check that a second tap during a pending request adds nothing to the queue, and that the button is enabled again after both a "0" response and an error.

@@ -23,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.VolleyError;
 import com.here.Data.MApplication;
 
 import java.util.HashMap;
@@ -87,12 +88,20 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("密码修改返回信息", response);
+				Btn_Confirm.setEnabled(true);
 				if (response.equals("0"))
 					Toast.makeText(ChangePwActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(ChangePwActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 			}
-		}, null) {
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The request failed without a response; let the user try again.
+				Btn_Confirm.setEnabled(true);
+				Toast.makeText(ChangePwActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley calls this when it builds the request body, after the check has set the
@@ -106,6 +115,8 @@
 				return params;
 			}
 		};
+		// Blocks further taps until the response or error listener re-enables the button.
+		Btn_Confirm.setEnabled(false);
 		request.add(sr);
 	}
 
